On a congrats screen, every tap on a footer button built from a link model runs that link's event straight away. A quick double tap therefore runs the same event twice, and tapping two buttons in a row runs both, which can open a screen twice or start two competing actions. Screens should be able to ask CongratsBuilder for a minimum time between accepted taps, shared by all link buttons of the footer. Taps that come too early should be ignored. Screens that don't ask for this must behave exactly as they do today, and ready-made buttons passed as texts stay untouched.

The footer part of `bind` maps each link model to an `AndesButton` and gives it a click listener whose whole body is `model.event?.invoke(view)`. Nothing stands between the click and the event, so the number of event calls equals the number of clicks the button receives. The buttons also know nothing of each other, because each listener only captures its own `model`. That is fine for an event that is harmless to repeat, but a congrats footer probably holds navigation such as going home or opening a detail, where a second call is unwanted.

I want this to be an option on the builder and not a new fixed rule. Two activities and a brick view builder already create `CongratsBuilder`, and none of them expects clicks to be dropped. So I add `footerClickIntervalMillis`, a `Long` that starts at `0L`, next to `footer`. It sits on `CongratsBuilder` and not on the footer's own builder, because the listeners are created here and this is where the rule has to be applied.

The code itself suggests another way, since it already sets `isEnabled` on every button. The listener could disable the buttons after a click and enable them again later. I decide against that for two reasons. `isEnabled` comes from `model.isEnabled`, so enabling again would have to remember which buttons were meant to stay disabled. It would also need a delayed callback that may fire after the screen is gone, and the buttons would visibly flicker into their disabled style. Comparing timestamps at click time needs no restoring and leaves the look of the buttons alone.

The time check goes into a small private nested class, `FooterClickGate`, which holds the interval and the time of the last accepted click. One gate is created at the start of the footer block, before the links are mapped, and every link listener captures the same instance. That sharing is what makes the limit hold across the footer: a gate per button would stop a double tap on one button but still let two different buttons fire back to back.

Take an interval of 600 and one button clicked at 10000, 10150 and 10600 milliseconds on the device clock. Under the present listener the event runs three times. With the gate, the click at 10000 is accepted because there is no earlier one. The click at 10150 is only 150 after it, which is less than 600, so it is ignored. The click at 10600 is exactly 600 after the accepted one, and since the comparison is a strict less-than, it is accepted. The event runs twice. An ignored click does not move the stored time, so steady tapping cannot keep the footer blocked forever.

With two buttons and the same interval, a click on the first at 10000 and on the second at 10200 runs both events today. With the gate only the first event runs. With the default of 0, the difference between two clicks is never below 0, so the strict comparison never rejects anything and each click reaches its event as before. A negative interval ends up the same way, so it needs no special handling.

A link model may have no event, as the safe call in the listener shows. A click on such a button does nothing, so it would be wrong if it also silenced its neighbours for the interval. I therefore unwrap `model.event` first and only ask the gate when there is something to run. The gate records the time before the event is invoked, so an event that takes a while, or one that throws, still counts as the accepted click. The event keeps receiving the clicked button as its argument.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block the footer for longer than asked. The last accepted time starts as null and not as 0, so the very first click is accepted whatever the clock reads, even shortly after the device starts.

The gate belongs to one call to `bind` and lives as long as the link listeners created there. Binding again creates new buttons and a new gate, so fresh content responds to its first click at once. The cost is that an event which itself rebinds the view also resets the wait, which I accept because the buttons then stand for a new footer. The interval is read when `bind` runs, so setting it afterwards only affects the next bind. Buttons that arrive through `texts` are already built and carry whatever listeners their creator gave them, so I leave them alone and say so in the property's documentation.

A test should pin down that with the default two immediate clicks run the event twice, and that with a positive interval the second is dropped on the same button and on a neighbouring one. It should also cover a click exactly at the interval, which must pass, and a click on a link without an event followed at once by one that has an event, which must run. These tests need a controllable system clock, so they probably belong in a Robolectric suite. The summary comment at the top of the file also gets a sentence about the new option, since it describes what the footer does.

@@ -3,10 +3,12 @@
  * background color. A missing status is reported through ErrorReporter, but binding continues. The
  * header builder picks a horizontal or vertical header view, binds itself onto it and installs it
  * on the view. The footer turns link models into AndesButtons, or falls back to texts, then sets
- * the disclaimer and the separator color.
+ * the disclaimer and the separator color. An optional minimum interval, shared by all link buttons
+ * of the footer, drops clicks that follow an accepted one too quickly.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
+import android.os.SystemClock
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
 import com.quanerex.android.credits.ui_components.components.interfaces.BaseStatusLayout
@@ -23,6 +25,14 @@
     var backgroundColor: String? = null
     var header: CongratsHeaderBuilder? = null
     var footer: TextLinkListBuilder? = null
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the footer's link buttons.
+     * The interval is shared by all of them, and clicks that come earlier are ignored.
+     * With 0, the default, every click runs its event. Buttons given through the footer's texts
+     * keep their own listeners and are not affected. Read when [bind] is called.
+     */
+    var footerClickIntervalMillis: Long = 0L
 
     fun bind(view: CongratsView) {
         if (status == null) {
@@ -57,6 +67,10 @@
         }
 
         footer?.run {
+            // One gate for the whole footer, so that a click on one link button also holds back
+            // the others.
+            val clickGate = FooterClickGate(footerClickIntervalMillis)
+
             view.footerView.setButtons(
                 links?.map { model -> AndesButton(view.footerView.context).apply {
                     hierarchy = AndesButtonHierarchy.Companion.a(model.hierarchy)
@@ -64,7 +78,15 @@
                     isEnabled = model.isEnabled
                     // This lambda's view is the clicked button, which shadows the outer
                     // CongratsView, and it is what the event receives.
-                    setOnClickListener { view -> model.event?.invoke(view) }
+                    setOnClickListener { view ->
+                        // A link without an event must not use up the interval, so the gate is
+                        // only asked when there is something to run.
+                        model.event?.let { event ->
+                            if (clickGate.tryEnter()) {
+                                event.invoke(view)
+                            }
+                        }
+                    }
                 }
                 } ?: texts ?:
 
@@ -87,4 +109,24 @@
 
         backgroundColor?.let { view.setBackgroundColor(it) }
     }
+
+    /**
+     * Decides which clicks of one bound footer may run their event. A click is accepted when it is
+     * the first one, or when at least [intervalMillis] have passed since the last accepted click.
+     */
+    private class FooterClickGate(private val intervalMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryEnter(): Boolean {
+            // Elapsed time never goes backwards, unlike the wall clock
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMillis) {
+                // Ignored clicks leave the stored time alone, so they do not extend the wait
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
